The shape view can only be styled from layout attributes. Once it is inflated, the gradient is the only thing a screen can change. Screens that reuse one shape background for several states have to swap the view or fake the change with a gradient. They need to change the stroke color, the fill color and the corner radius from code, and the view must redraw correctly, including the half-rounded shapes, whose outline is built only when the size changes. The existing attribute behaviour and gradient handling must stay the same.

Today every visual property except the gradient is fixed in the constructor. The constructor reads `cornerRadius`, `strokeColor` and `fillColor` from the typed array and copies the colors into `strokePaint` and, for fill-and-stroke, into `fillPaint`. The only public mutator is `setGradientColors`. `OrderDetailActivity` already uses that one to recolor a background per order status. A screen that wants a plain solid recolor or a different rounding has no way to get it.

The corner radius is the awkward part. `onDraw` reads `cornerRadius` directly for `Round`, so changing the field and invalidating would be enough there. `TopRound` and `BotRound` instead draw `path`, which is filled only inside `onSizeChanged` from `bounds` and `cornerRadius`. Changing the radius without a size change would leave the old outline on screen. So I move the path construction out of `onSizeChanged` into a private `rebuildPath()`. `onSizeChanged` calls it exactly where the inline block was, so layout behaves as before, and the new radius setter can call it too. The null check on `path`, the `reset()` and the two `addRoundRect` calls with their radius arrays move over unchanged.

I considered letting the setters call `onSizeChanged(getWidth(), getHeight(), ...)` to reuse the existing rebuild. That would also rebuild the gradient and rewrite `bounds` for no reason, and calling a layout callback by hand is surprising. A small dedicated method is clearer.

`setStrokeColor` needs one decision. When a gradient is active, `updateGradient` installs a `LinearGradient` as the shader on `strokePaint`, and a shader overrides the paint's color. Setting only the color would therefore appear to do nothing. Asking for a solid stroke color should mean a solid stroke. So the setter clears both `gradientColors` and the shader. Clearing `gradientColors` matters as well: otherwise the next `onSizeChanged` would call `updateGradient` and bring the old gradient back. A later `setGradientColors` call still works, because it parses into a fresh array.

`setFillColor` follows the existing two-paint design. `fillPaint` exists only in the fill-and-stroke style. In the plain fill style, `strokePaint` itself paints the interior with the stroke color. The setter stores `fillColor` and, when `fillPaint` is present, updates it and invalidates. In the other styles it only records the value and does not redraw needlessly. I document that, and I don't redirect the call to `strokePaint`, which would blur the meaning of the two colors.

For an example, take a `TopRound` view of 60 by 20 with the default stroke of 3, where the insets place `bounds` at 1.5, 1.5, 58.5, 18.5. With an attribute radius of 8 the path rounds the top two corners by 8. Today, assigning 12 afterwards is impossible, and even if the field could change, the drawn path would keep radius 8 until the next resize. With `setCornerRadius(12)` the path is reset and rebuilt over the same bounds with 12 on the top-left and top-right pairs and 0 below, and the view redraws. For `Round`, `setCornerRadius(0)` makes `onDraw` fall back to `drawRect`, as an attribute value of 0 does now.

Calls made before the first layout need care. At that point `bounds` is the empty `RectF`, so `rebuildPath` adds a degenerate path. That is harmless, because `onSizeChanged` rebuilds it once the real size is known. The setters don't touch `bounds` or the stroke width, so the stroke inset logic stays as it is. The class header comment says only the gradient can be replaced, so I extend it to mention the new setters.

A test should pin down a few things. A half-rounded view whose radius changes after layout must produce a path rebuilt with the new radius. `setStrokeColor` on a view that has a gradient must leave `strokePaint` with no shader, and the gradient must stay gone after another size change. `setFillColor` must reach `fillPaint` only in the fill-and-stroke style. Existing layouts that never call the setters must draw exactly as today.

@@ -4,7 +4,8 @@
  * stroke width, corner radius, stroke and fill colors, and an optional comma-separated gradient
  * with a horizontal or vertical direction. onSizeChanged derives the bounds, path and gradient
  * from the size, and onDraw paints fill, then stroke. setGradientColors can replace the gradient
- * at any time.
+ * at any time, and setStrokeColor, setFillColor and setCornerRadius restyle the view after
+ * inflation.
  */
 package com.cysalio.view;
 
@@ -124,16 +125,7 @@
             // a stroke of 3 on a 60 x 20 view gives 1.5, 1.5, 58.5, 18.5.
             bounds.set(half, half, w - half, h - half);
         }
-        if (path != null) {
-            path.reset();
-            if (shape == Shape.TopRound) {
-                // Radius pairs run top-left, top-right, bottom-right, bottom-left, so this rounds
-                // only the top corners and the next branch only the bottom ones.
-                path.addRoundRect(bounds, new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, 0, 0}, Path.Direction.CCW);
-            } else if (shape == Shape.BotRound) {
-                path.addRoundRect(bounds, new float[]{0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius}, Path.Direction.CCW);
-            }
-        }
+        rebuildPath();
         if (gradientColors != null) {
             // Rebuilt on every size change because the gradient's end points come from bounds.
             updateGradient();
@@ -146,6 +138,21 @@
     }
 
     Path path = new Path();
+
+    /**
+     * Rebuilds the outline drawn by TopRound and BotRound from the current bounds and radius.
+     */
+    private void rebuildPath() {
+        if (path == null) return;
+        path.reset();
+        if (shape == Shape.TopRound) {
+            // Radius pairs run top-left, top-right, bottom-right, bottom-left, so this rounds
+            // only the top corners and the next branch only the bottom ones.
+            path.addRoundRect(bounds, new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, 0, 0}, Path.Direction.CCW);
+        } else if (shape == Shape.BotRound) {
+            path.addRoundRect(bounds, new float[]{0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius}, Path.Direction.CCW);
+        }
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -175,6 +182,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the stroke color, which in the stroke and fill styles paints the whole shape. A
+     * gradient would hide the color, so any current gradient is dropped.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        strokePaint.setColor(color);
+        gradientColors = null;
+        strokePaint.setShader(null);
+        invalidate();
+    }
+
+    /**
+     * Replaces the fill color. Only the fill-and-stroke style draws with it.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        if (fillPaint != null) {
+            fillPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * Replaces the corner radius used by Round, TopRound and BotRound.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        rebuildPath();
+        invalidate();
     }
 
     /**
